The mapping from the server's numeric post type to POST_TYPE lives in a switch inside Post.getType, away from the enum it feeds. The switch repeats TEXT for both id 4 and the fallback, and the type_id field is declared far down the class, between getters. Anyone adding a post type has to edit the switch and the enum separately and keep them in step. Each type should name its own server id in one place, and the mapping and its fallback should be easy to read. Every existing id must keep giving the same result.

Today getType is a switch over the int field type with five arms. Case 1 gives IMAGE, case 2 SOUND, case 3 VIDEO, case 4 TEXT, and default also gives TEXT. The enum POST_TYPE is a bare list of four names with no data. So the fact that SOUND means 2 on the wire is only written in the switch. The enum, which is what callers actually use, says nothing about it. The field the switch reads is declared as @SerializedName("type_id") private int type well below the method, sandwiched between getImage and the timestamp fields.

The weakness is structural rather than behavioural. The id-to-constant table is split from the constants. It is also spelled with one redundant arm, because case 4 and default return the same thing. A maintainer who adds, say, a document type must remember to add a constant and a case. Nothing ties the two together, so forgetting the case silently turns the new type into TEXT. The enum is the natural owner of this table. Each constant can carry its server id, and a single lookup can return the constant whose id matches, with TEXT as the fallback.

I give POST_TYPE a private final int id field, a constructor, and declare the constants as IMAGE(1), SOUND(2), VIDEO(3), TEXT(4). Then I add a static fromId(int) that loops over values() and returns the first constant whose id equals the argument, or TEXT if none does. getType shrinks to a single return POST_TYPE.fromId(this.type). The nested enum's private id field is readable from inside the enum itself, which is where fromId compares it, so no accessor is needed. I do not add a public getter for the id, because nothing asks for one and it would only widen the surface.

Another route the code suggests is to keep the switch but drop the redundant case 4. That shortens the method by two lines but leaves the table outside the enum, which is the real problem. A third option is a static Map<Integer, POST_TYPE> built once. For four constants that is heavier than a plain loop over values(), and it would need an extra import for no gain. A linear scan of four entries costs nothing even when the adapter calls getType for every bound row.

The order of the constants must not change. It stays IMAGE, SOUND, VIDEO, TEXT, so ordinals are the same as today. Callers switch on post.getType() when building share text, and compare it with Post.POST_TYPE.SOUND in the similar-video screen. Both depend only on the constant names and identity, and those are untouched. The enum is not a Gson field here, because the serialized field is the int type. Adding an id field to the enum therefore changes nothing about how responses are parsed.

The fallback is the one thing I have to get exactly right. Under the switch, any value outside 1 to 4 lands in default and yields TEXT. That includes 0, which is what Gson leaves in an int field when type_id is absent. Under fromId, 0 matches no constant's id, the loop ends, and the method returns TEXT. So a post with no type_id still reads as text. The same holds for negative ids or anything above 4.

Two concrete inputs show the equivalence. A post parsed with type_id 2 has type equal to 2. The current switch hits case 2 and returns SOUND. fromId walks IMAGE (id 1, no match), then SOUND (id 2, match) and returns SOUND. A post parsed with type_id 9 has type 9. The switch falls to default and returns TEXT. fromId checks all four constants, matches none, and returns TEXT. Id 4 returns TEXT in both, through case 4 today and through the fourth constant afterwards.

While I am in here, I move the type_id declaration up beside category_id, with the other JSON-backed scalar fields at the top of the class. The getter that reads it is then near the field that feeds it, and the enum holds the meaning of its values. Gson matches fields by the SerializedName annotation and not by position, so the move has no effect on parsing. The javadoc on the timestamps, about plain longs and the date pattern, stays attached to createAt where it is. I only lift the two lines above it.

The comments need touching so they stay true. The line above getType says the method maps the server's numeric type id and that unknown ids become text. That is still correct, but I note that the mapping now goes through POST_TYPE. The inner comment gives 2 as SOUND and 0 or 9 as TEXT, and says they "fall to default", which no longer describes anything once the switch is gone. I reword it to say those ids match no constant. The class header says getType turns type_id into the POST_TYPE enum. I extend it to say the enum carries each constant's server id, so a reader knows where to look when adding a type. The fallback is documented on fromId itself.

Nothing else in the class depends on the switch. The other getters and setters, topic_id, listComment and the timestamp fields are independent of this change and stay as they are. No caller's visible result changes. The public names getType, POST_TYPE and its four constants keep their spelling. The only new public member is the static fromId on the enum, which callers may use but are not required to.

A test should pin the whole table. It should check that fromId(1) through fromId(4) return IMAGE, SOUND, VIDEO and TEXT in that order. It should check that 0, a negative number and an id just past the highest one, 5, all return TEXT. For the Post side, a Gson round trip on a JSON object without type_id should give getType() equal to TEXT. One with "type_id": 3 should give VIDEO. A final case could assert that every constant's fromId of its own id returns itself. That guards against someone later adding a constant with a duplicate or forgotten id.

One subtle edge is duplicate ids. If a future constant reused an existing number, the loop would return whichever comes first in declaration order, and the later one would never be reached. The switch would not have compiled with duplicate case labels, so this is a small loss of compile-time checking. The round-trip test above catches it instead, which I think is an acceptable trade for keeping the table beside the constants.

@@ -2,7 +2,8 @@
  * Holds one post as parsed by Gson from the posts endpoints: text fields, category and topic ids,
  * timestamps, a type id and an optional comment list. Fields without SerializedName are read from
  * JSON keys of the same name. Only topic_id and listComment have setters, so the rest are set by
- * parsing. getType turns the numeric type_id into the POST_TYPE enum.
+ * parsing. getType turns the numeric type_id into the POST_TYPE enum, which carries the server id
+ * of each constant.
  */
 package evbelix.apadana1.com.data.Model;
 
@@ -25,6 +26,8 @@
     private String text;
     @SerializedName("category_id")
     private int categoryId;
+    @SerializedName("type_id")
+    private int type;
 
     public int getTopic_id() {
         return topic_id;
@@ -75,23 +78,11 @@
         return post;
     }
 
-    // Maps the server's numeric type id; unknown ids are treated as text.
+    // Maps the server's numeric type id through POST_TYPE; unknown ids are treated as text.
     public POST_TYPE getType() {
-        // A missing type_id leaves type at 0. For example, 2 gives SOUND, while 0 or 9 fall to
-        // default and give TEXT.
-        switch (this.type) {
-
-            case 1:
-                return POST_TYPE.IMAGE;
-            case 2:
-                return POST_TYPE.SOUND;
-            case 3:
-                return POST_TYPE.VIDEO;
-            case 4:
-                return POST_TYPE.TEXT;
-            default:
-                return POST_TYPE.TEXT;
-        }
+        // A missing type_id leaves type at 0. For example, 2 gives SOUND, while 0 or 9 match no
+        // constant and give TEXT.
+        return POST_TYPE.fromId(this.type);
     }
 
     public String getPhoto() {
@@ -102,8 +93,6 @@
         return image;
     }
 
-    @SerializedName("type_id")
-    private int type;
     /**
      * Plain longs, so Gson's date pattern in ServiceFactory does not apply to them.
      */
@@ -122,6 +111,25 @@
 
 
     public enum POST_TYPE {
-        IMAGE, SOUND, VIDEO, TEXT
+        IMAGE(1), SOUND(2), VIDEO(3), TEXT(4);
+
+        private final int id;
+
+        POST_TYPE(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the constant whose server id matches; ids that match none, including the 0
+         * left by a missing type_id, give TEXT.
+         */
+        public static POST_TYPE fromId(int id) {
+            for (POST_TYPE postType : values()) {
+                if (postType.id == id) {
+                    return postType;
+                }
+            }
+            return TEXT;
+        }
     }
 }
